Two parts of the schema upgrade in the database helper can fail and leave the database stuck.

First, the three upgrade alters run as one group, gated only on `user_info` lacking `companyName`. If `sg_tab_login` already has `companyName`, the group still runs and the duplicate alter throws. After that failure the group never runs again, so `govment` may never be added.

Second, the `userlogin` and `clock` alters run even when those tables do not exist, so the request for a database throws.

Wanted: each column is added only when its own table exists and lacks that column.

Both get methods bring the opened file up to date with a series of alters. Two of these can throw for reasons the code does not foresee. An exception at that point escapes from `getReadableDatabase` or `getWritableDatabase`. The data access object calls those methods for every query and write, so a throw there breaks every database use in the app, not just the upgrade.

The first problem is the `upgradeSqls` group. Its Javadoc says it outright: the group is applied as a whole and gated only on `hasColumn(db, "user_info", "companyName")`. The two `sg_tab_login` alters are never checked on their own. Take a file where `user_info` has no `companyName`, but `sg_tab_login` already has `companyName` and lacks `govment`.

Today, on that file, the following happens in order:
- The loop runs the first alter, and it succeeds, because each `execSQL` outside a transaction commits at once.
- The second statement, "alter table sg_tab_login add companyName text ", fails with a duplicate-column error, and the method throws.
- On the next call `user_info` now has `companyName`, so the whole group is skipped.
- "alter table sg_tab_login add govment text " never runs, on this call or any later one.

So one failure leaves the schema permanently short of a column.

The second problem is the `userlogin` and `clock` checks. `hasColumn` catches any exception from its `SELECT * FROM ... LIMIT 0` and returns false. A missing table therefore looks exactly like a missing column. The comment above the `userlogin` alter even records that the alter "also runs in that case". An `alter table` on a table that does not exist throws. If the shipped file or a user's existing copy has no `userlogin` or `clock` table, every request for a database fails.

The other alter targets do not have this problem. These are `user_dept`, `sg_tab_login` and `user_info` (for `type`, `officercode` and `usercode`). All three tables are created with "create table if not exists" a few statements earlier in the same method, so they always exist by the time the alters run. Only `userlogin` and `clock` are never created there.

For the group, the fix is to check each column on its own. I will replace the list of SQL strings with a list of table and column pairs, named `upgradeColumns`. Each pair gets the same `hasColumn` test that the other alters use. The statement is built from the pair as "alter table " + table + " add " + column + " text ". For the three existing entries this gives exactly the old strings, trailing space included, so the resulting schema does not change.

I considered keeping the SQL strings and parsing the table and column out of them, but that is fragile. I also considered adding a separate `hasColumn` gate for each of the three statements inline. That would repeat the same block in both get methods, which already duplicate each other almost line for line. A small array and one loop keep both methods in step.

For the missing tables, I will not change what `hasColumn` returns on failure. The class header relies on that method for its column checks, and "false on any error" means "add the column", which is still right for the tables created just above. Instead I will add a `hasTable` check. It counts rows in `sqlite_master` with type 'table' and the given name, passed as a bound argument. It follows the cursor handling of `hasStatusTwoItems`: `moveToNext`, read the "count" column, close in `finally`. If the query itself fails, it returns false, and the alter is skipped. Skipping is the safe choice: an alter on a table that may not exist is exactly what throws today.

The `userlogin` and `clock` conditions become `hasTable(...) && !hasColumn(...)`. The column check keeps its current form: `!` in one place, `== false` in the other. I will also rewrite the comment above the `userlogin` alter, because its statement that the alter runs for a missing table stops being true. The comment on `getWritableDatabase` about the two checks running in the opposite order stays accurate, so I leave that order as it is.

Worked examples under the new code:
- The file described above, with no companyName in user_info, a companyName in sg_tab_login and no govment there:
  - The first pair adds `user_info.companyName`.
  - The second pair finds the column present and skips it.
  - The third pair adds `govment`.
  - Nothing throws.
- A file without a `clock` table: `hasTable(db, "clock")` is false, so "alter table clock add notetitle text" is never executed. The method goes on to seed items and create indexes, where today it would throw.
- A file that already has every column: `hasColumn` is true everywhere, no alter runs, and the result is the same as today.

Partial earlier runs now heal themselves. Each pair is tested independently on every call, so a column missed before is picked up the next time a database is requested.

Tests should pin down four cases:
- A database where only `sg_tab_login.companyName` pre-exists ends with all three columns and no exception from either get method.
- A database lacking `userlogin` and `clock` opens without error and does not gain those tables.
- A database lacking only `userlogin.email` gains it.
- Calling either get method twice in a row gives the same schema, with no duplicate-column failures.

@@ -30,13 +30,13 @@
 	private static int version = 1;
 
 	/**
-	 * Applied as one group, gated only on user_info lacking companyName, so the two sg_tab_login
-	 * columns are never checked on their own.
-	 */
-	private static final String[] upgradeSqls = {
-			"alter table user_info add companyName text ",
-			"alter table sg_tab_login add companyName text ",
-			"alter table sg_tab_login add govment text " }; // 列表用于数据库增加字段操作
+	 * Table and column pairs, each added as a text column only when that table lacks it, so every
+	 * pair is checked on its own.
+	 */
+	private static final String[][] upgradeColumns = {
+			{ "user_info", "companyName" },
+			{ "sg_tab_login", "companyName" },
+			{ "sg_tab_login", "govment" } }; // 列表用于数据库增加字段操作
 
 	// 初始化首页表格的sql。status为2的都是new item
 	private static final String[] initialItemSqls = {
@@ -215,23 +215,24 @@
 					+ ")");
 
 			// 数据库upgrade操作,用于增加字段
-			if (!hasColumn(db, "user_info", "companyName")) {
-				// These alters have no existence check of their own, so they rely on the
-				// companyName test to run only once.
-				for (int i = 0; i < upgradeSqls.length; i++) {
-					db.execSQL(upgradeSqls[i]);
+			for (int i = 0; i < upgradeColumns.length; i++) {
+				// Checked per column, so one that already exists neither blocks the others nor
+				// makes a duplicate alter fail.
+				if (!hasColumn(db, upgradeColumns[i][0], upgradeColumns[i][1])) {
+					db.execSQL("alter table " + upgradeColumns[i][0] + " add "
+							+ upgradeColumns[i][1] + " text ");
 				}
 			}
 
 			// 修改userlogin表
-			if (!hasColumn(db, "userlogin", "email")) {
-				// hasColumn returns false when its query throws, as with a missing table, so this
-				// alter also runs in that case.
+			if (hasTable(db, "userlogin") && !hasColumn(db, "userlogin", "email")) {
+				// hasColumn also returns false for a missing table, so the table is checked first
+				// and the alter is skipped when there is no table to add the column to.
 				db.execSQL("alter table userlogin add email text");
 			}
 
 			// 给clock表添加字段
-			if (hasColumn(db, "clock", "notetitle") == false) {
+			if (hasTable(db, "clock") && hasColumn(db, "clock", "notetitle") == false) {
 				db.execSQL("alter table clock add notetitle text");
 			}
 			// 给user_dept表添加字段
@@ -353,16 +354,17 @@
 					+ "	ssjmxzdm text "
 					+ ")");
 			// 数据库upgrade操作,用于增加字段
-			if (!hasColumn(db, "user_info", "companyName")) {
-				for (int i = 0; i < upgradeSqls.length; i++) {
-					db.execSQL(upgradeSqls[i]);
+			for (int i = 0; i < upgradeColumns.length; i++) {
+				if (!hasColumn(db, upgradeColumns[i][0], upgradeColumns[i][1])) {
+					db.execSQL("alter table " + upgradeColumns[i][0] + " add "
+							+ upgradeColumns[i][1] + " text ");
 				}
 			}
 			// 给clock表添加字段
-			if (hasColumn(db, "clock", "notetitle") == false) {
+			if (hasTable(db, "clock") && hasColumn(db, "clock", "notetitle") == false) {
 				db.execSQL("alter table clock add notetitle text");
 			}
-			if (!hasColumn(db, "userlogin", "email")) {
+			if (hasTable(db, "userlogin") && !hasColumn(db, "userlogin", "email")) {
 				db.execSQL("alter table userlogin add email text");
 			}
 			// 给user_dept表添加字段(加type)
@@ -459,6 +461,31 @@
 			// 关闭Cursor
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 检查表是否存在. Looks the name up in sqlite_master, so unlike hasColumn it tells a missing
+	 * table apart from a missing column; a failed query counts as absent.
+	 */
+	private boolean hasTable(SQLiteDatabase db, String tabName) {
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery(
+					"SELECT count(*) as count FROM sqlite_master where type = 'table' and name = ?",
+					new String[] { tabName });
+			cur.moveToNext();
+			if (cur.getInt(cur.getColumnIndex("count")) > 0) {
+				return true;
+			}
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// 关闭Cursor
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
 			}
 		}
 		return false;
